The heart-rate summary always puts its two cells side by side at equal width, and its "see history" link always gets only the width that the heading leaves over. When a user raises the system font size, the text grows but these widths do not, so labels wrap in half-width cells and the link can be squeezed to almost nothing. At large font sizes, the heading and its link, and the two cells, should each be placed one above the other, using the full width. This should apply wherever the heading is used. At ordinary font sizes the layout must look as it does today.

HeartRateSummary lays out its two cells in a Row and gives each of them Modifier.weight(1f).fillMaxHeight(). The Row therefore splits its width into two equal shares, minus a gap of Dimens.sizeSixteen. HeartRateHistoryLink also uses a Row: showText draws the label at its natural width, and the inner Row with the link takes Modifier.weight(1f), which is whatever width remains. Nothing in either layout depends on the user's font size.

That is the cause of the problem. Text sizes grow with the system font scale, while the width available to the summary stays the same. In the cells, longer lines have to wrap inside half the width. In the header the effect is worse, because the unweighted label is measured first and grows at the expense of the link. If the label needs the whole line, the weighted inner Row is left with zero width, and the link that opens the history can no longer be seen or tapped.

An example makes this concrete. Suppose the summary gets 360dp of width and Dimens.sizeSixteen is 16dp, as its name suggests. Each cell is then (360 - 16) / 2 = 172dp wide, both at font scale 1.0 and at font scale 2.0. At 2.0 the same label needs roughly twice the width, yet it still has 172dp. In the header, a label that takes 150dp at scale 1.0 leaves 210dp for the link, but at 2.0 it takes about 300dp and leaves 60dp.

I want a vertical arrangement for large text. Under the new code, a font scale of 1.0 still gives the Row with weighted children, so the cells stay at 172dp and the link keeps its 210dp. At 2.0 each cell gets the full 360dp and they sit one above the other, with the same Dimens.sizeSixteen gap between them. The label moves to its own line, and the link row below it also gets 360dp.

The obvious tool for an adaptive layout is BoxWithConstraints, which would let me decide from the measured width. It does not fit here. The outer Column uses Modifier.height(IntrinsicSize.Max), and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements and throws when a parent asks for them. Using it inside that Column would crash the summary. The font scale from LocalDensity is available during composition, needs no measurement, and is the very value that makes the text outgrow its space.

For the threshold I choose 1.3f, compared with >=, so a scale of exactly 1.3 already stacks. That is the largest step on Android's traditional font size setting, and newer versions go up to 2.0. The smaller steps, such as 1.15, keep the present arrangement. The value is a judgement about when two columns stop being comfortable, so it belongs in a named constant with a comment, where it is easy to find and adjust.

The choice between Row and Column is needed twice, once for the cells and once for the header, so I put it in one private composable, StackableRow. It takes the arrangement for each direction and hands its content a modifier: weight(1f) inside the Row, fillMaxWidth() inside the Column. Passing the modifier in matters because the weight that shares out a Row's width is only available in RowScope, and it lets the calls to drawIconLabelRow and the link row each stay written once. Writing both branches out at each call site would duplicate every argument of those calls.

The height of the cells needs care. Side by side, fillMaxHeight is what makes both cells equally tall, and it works because the Column is bounded to its maximum intrinsic height. In a vertical arrangement the same modifier would let the first cell claim all the remaining height and leave nothing for the second. So the cells only add fillMaxHeight when they are not stacked, and when stacked each one wraps its own content. The intrinsic height on the outer Column can stay, because a Column of wrapping children supports that measurement too.

The link text and its arrow are centred within the remaining width today. Once the link has a full line to itself below the label, centring would make it float away from the heading it belongs to. I use Arrangement.Start in that case and keep Arrangement.Center otherwise. The click still comes from the onClick helper on the link row and not on the label, so the tap target simply becomes the full-width line.

HeartRateHistoryLink is public, so its signature has to stay safe for callers. I considered passing the decision in as a second parameter with a default, but a parameter after onSummaryClick would break any call that uses trailing lambda syntax, and one before it would break positional calls. Instead, each of the two composables asks the same private function, isStackedLayout. Both read the same LocalDensity, so within one summary they agree, and the header also adapts wherever else it is used.

One assumption remains to be checked: drawIconLabelRow and showText are now called from a content lambda that has no RowScope receiver. They are probably ordinary composables, since the weight already reaches drawIconLabelRow through its modifier argument and showText gets only a label here. If either were declared as a RowScope extension, compilation would fail at once, so the mistake could not slip through silently.

Some comments have to change along with the behaviour. The file's opening comment speaks of two equal-width cells, the note above the Column explains the shared height without any condition, and the description of HeartRateHistoryLink says that the link takes the rest of the width beside the label. Each of these is true only for the side-by-side arrangement from now on, so each has to say what happens when the layout is stacked.

Tests should pin down the layout on both sides of the threshold by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15, the two cells should share the same top edge and have equal width and height, and the link should sit beside the label. At 1.3 and 2.0, the second cell should start below the first, both should span the full width, and the link should be below the label. A tap on the link should call onSummaryClick exactly once in either arrangement.

@@ -1,6 +1,7 @@
 /*
- * Draws a heart-rate summary: a header with a label and a history link, above two equal-width
- * cells for the tap count and the last reading. HeartRateSummary builds the header from
+ * Draws a heart-rate summary: a header with a label and a history link, above two cells for the
+ * tap count and the last reading. The cells sit side by side at equal width. At large font scales
+ * the header and the cells are stacked at full width. HeartRateSummary builds the header from
  * HeartRateHistoryLink and passes it onSummaryClick. The second cell gets a remembered click
  * action that may be null. The first cell is always disabled and never clickable. Only the second
  * cell's enabled state and action change with the enabled flag and the selected day.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.talratix.guarda.R
@@ -31,6 +34,10 @@
 import app.compose.screen.ThemeLocals
 import app.domain.activity.WeekDayHelper
 import widgets.drawIconLabelRow
+
+// From this font scale on, half the width is too narrow for a cell, and the header label leaves
+// too little room for the link beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun HeartRateSummary(
@@ -54,22 +61,28 @@
         }
     }
 
-    // Sizing the column to its maximum intrinsic height bounds the row's height. The fillMaxHeight
-    // cells then stretch to one shared height instead of each wrapping its own text.
+    val stacked = isStackedLayout()
+
+    // Sizing the column to its maximum intrinsic height bounds the row's height. Side by side, the
+    // fillMaxHeight cells then stretch to one shared height instead of each wrapping its own text.
+    // Stacked cells do wrap their own text.
     Column(
         modifier = Modifier.height(IntrinsicSize.Max),
         verticalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
         horizontalAlignment = Alignment.Start
     ) {
         HeartRateHistoryLink(onSummaryClick)
-        Row(
+        StackableRow(
+            stacked = stacked,
             horizontalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen),
-            verticalAlignment = Alignment.Top
-        ) {
+            verticalArrangement = Arrangement.spacedBy(Dimens.sizeSixteen)
+        ) { fillModifier ->
+            // When stacked, fillMaxHeight would let the first cell take the second one's height.
+            val cellModifier = if (stacked) fillModifier else fillModifier.fillMaxHeight()
             // Shows tapCount through AppUtils.toStringIfPositive, passed through the parameter
             // named heartRateAvg, and uses textColor rather than iconColor.
             drawIconLabelRow(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = cellModifier,
                 isEnabled = false,
                 painter = R.drawable.ic_heart_activated,
                 stringRes = R.string.heart_rate,
@@ -80,7 +93,7 @@
             )
             // Shows the heartRateAvg string unchanged and takes heartRateAction as its handler.
             drawIconLabelRow(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
+                modifier = cellModifier,
                 isEnabled = enabled,
                 painter = R.drawable.ic_heart_default,
                 stringRes = R.string.last_heart_rate_reading,
@@ -93,27 +106,64 @@
     }
 }
 
+/** True when the user's font scale is too large for the side-by-side layout. */
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Lays out content in a Row, or in a Column when stacked. Content receives the modifier for a
+ * child that takes a share of the Row's spare width or, when stacked, the full width.
+ */
+@Composable
+private fun StackableRow(
+    stacked: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable (fillModifier: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * The label keeps its natural width, and the weighted inner row takes the rest of the width,
- * centring the link text and arrow within it.
+ * centring the link text and arrow within it. At large font scales the inner row moves below the
+ * label, takes the full width and starts at the label's edge.
  */
 @Composable
 fun HeartRateHistoryLink(onSummaryClick: () -> Unit) {
-    Row(
+    val stacked = isStackedLayout()
+
+    StackableRow(
+        stacked = stacked,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalArrangement = Arrangement.spacedBy(Dimens.sizeEight)
+    ) { linkModifier ->
         showText(
             label = stringResource(R.string.my_heart_rate)
         )
-        // The onClick helper from modifiers wraps the weighted modifier with onSummaryClick, so
+        // The onClick helper from modifiers wraps linkModifier with onSummaryClick, so
         // the click is attached to this inner row rather than to the label.
         Row(
             modifier = onClick(
-                modifier = Modifier.weight(1f),
+                modifier = linkModifier,
                 onClick = onSummaryClick
             ),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = if (stacked) Arrangement.Start else Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             Text(
